The widget tests feed readUpdate a very narrow kind of reply. Every update the helper builds has text offset 10, and every widget in it has type 1. So nothing shows that the offset and the per-widget types are really read from the reply rather than assumed. The catalogue tests also never cover a second update replacing the first, an empty catalogue, or the order of widgets. The installed-list tests never check what a restart reads back from the store, or what a first start without a store shows. The tooltip is painted for only one description. These cases need tests.

The helper that builds an update writes a fixed frame. It writes the kind, then 0x80 | 10 as the text offset, then the store version. For each widget it writes tag 0 with the id, tag 1 with 0x80 | 1, and tag 2 with the encoded name. It closes with tag 6 and 0xFF. Because the offset and the type are constants, the existing check that textOffset equals 10 and that tempWidgets[1].type equals 1 cannot tell two things apart. One is readUpdate reading those values from the reply. The other is readUpdate leaving a default that happens to equal them. If readUpdate kept a stale offset, or gave every catalogue widget type 1, the test would still pass.

I want the frame to carry caller-chosen values. The cheapest way is a fuller form of update that takes the kind, the offset, the ids, one type per id and the names. The three-argument form stays as it is and delegates with offset 10 and an array of ones filled by Arrays.fill. That keeps the two existing catalogue and installed tests byte-for-byte identical in what they send, and Arrays is already imported.

I could give the single helper more parameters and rewrite every call. That touches tests that do not care about offsets or types and makes them noisier. The overload leaves those calls readable.

Both the id and the offset are written as a single byte with the top bit set. A value only fits that way when it is below 128, so the new cases keep their ids and offsets small. Here is what one new case sends. Kind 0, offset 25, ids 11, 12 and 13, types 2, 1 and 2. The second byte of the frame becomes 0x99 instead of 0x8A, so textOffset should read 25 where today's frame can only yield 10. Each widget's tag 1 carries 0x82, 0x81, 0x82 instead of 0x81 three times, so tempWidgets[0].type and [2].type should be 2 and [1].type 1.

Checking order one widget at a time is clumsy, so I add a small helper. It concatenates buildWidgetTag(widget, 3) for a range of a widget array. The existing tests already rely on buildWidgetTag(..., 3) producing "<WG 3 id>\r\n", so three catalogue widgets 11, 12 and 13 should give "<WG 3 11>\r\n<WG 3 12>\r\n<WG 3 13>\r\n". A reordering or a dropped widget shows as a string mismatch with the full expected text. I also use it in the existing catalogue test to pin both widgets 5 and 6 in order. The single check on widget 6 stays, so nothing is loosened.

The next catalogue case is a second update after a first. The existing catalogue test expects tempCount to be exactly 2 whatever ran before it, including the store-tile test that loads the gateway's real catalogue. That means readUpdate probably starts the temporary list afresh for each kind 0 reply. I pin that directly: after {5, 6} and then {9}, tempCount is 1 and the tags read "<WG 3 9>\r\n". In the same case I record installedCount and the installedWidgets reference before the two catalogue replies and expect both unchanged. A catalogue reply should not touch the installed list, and that list is what the store and the list screen show.

An empty catalogue is the natural edge. The frame holds only the kind, offset, version and the closing tag 6 with 0xFF. After a full catalogue, it should leave tempCount at 0 rather than the previous count. I do not assert anything about tempWidgets itself there. Whether the array is cleared, shrunk or kept is an implementation choice, and only the count is what callers read.

On the installed side, the existing test already shows three things. After a kind 1 reply and a restart, a further kind 1 reply yields the store widget at index 0 with type 6 plus the new widget. The store-tile test shows that after a restart and reload the first row is the placeholder widget. So a kind 1 reply with {7, 9} followed by restart() should read three widgets back: the placeholder at index 0, then 7 and 9 in the order the gateway sent them. The tags helper with range 1 to 3 pins that order. It shows that both ids survive the store write and read, which the existing test does not show for either id it sends.

The first-start case mirrors the opening of the store-tile test. It deletes the "installedwidget" record store, ignoring the exception when there is none, and restarts. The store-tile test's comments say the first tile at that point is the store widget, and that after one install the list holds the store tile once plus the installed one. So with nothing installed I expect installedCount 1, the placeholder at index 0, and type 6. That guards the path where a missing store must still yield a usable list rather than an empty one or null.

These tests share static state: tempWidgets, installedWidgets, the record store. So each new case sets up what it reads. The installed-order case sends its own kind 1 reply before restarting. The first-start case deletes the store itself. The catalogue cases send their own kind 0 replies. None of them depends on JUnit's method order, and the existing long store-tile test already deletes the store at its start, so a deleted store left behind does not disturb it.

The tooltip test today paints one description, "Mail\n\nNews", onto a page-sized image and only proves that it does not throw. The wrapping code has other shapes that are just as likely to go wrong. There is a trailing line break, a description made of breaks only, a long line of short words that must wrap, and a single word longer than the view that cannot wrap at a space. I move the reflection and painting into a helper that takes the description. It sets the private description field on a fresh Widget and paints onto an image of Host.canvas().viewWidth by viewHeight, exactly as today. The existing test keeps its name and its description, and a new test runs the four harder descriptions through the same helper.

I considered asserting pixels in the tooltip tests. I could compare the image before and after painting. But where and whether the tooltip box lands probably depends on the focused tile and the screen state, which these unit-style tests do not set up. A pixel assertion could fail for reasons unrelated to the text layout. Not throwing, for instance on an index past the end of a line or a zero-width wrap, is the property these descriptions test, so I keep to that.

No production names change. readUpdate, buildWidgetTag, initStatics, tempCount, tempWidgets, textOffset, installedCount, installedWidgets, placeholderWidget and paintTooltip are all used the way the file already uses them. The frame layout stays the one readUpdate reads today. The new cases only vary values within it: offset, types, ids and the number of widgets.

@@ -22,17 +22,27 @@
         Host.start();
     }
 
-    /** An update as Widget.readUpdate reads it: kind, text offset, version, then the tags. */
+    /** An update with text offset 10 and widgets of type 1. */
     private static InputReader update(int kind, int[] ids, String[] names) {
+        int[] types = new int[ids.length];
+        Arrays.fill(types, 1);
+        return update(kind, 10, ids, types, names);
+    }
+
+    /**
+     * An update as Widget.readUpdate reads it: kind, text offset, version, then the tags of each
+     * widget (id, type, name). Ids and the offset are written in one byte, so they stay below 128.
+     */
+    private static InputReader update(int kind, int offset, int[] ids, int[] types, String[] names) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(kind);
-        out.write(0x80 | 10);
+        out.write(0x80 | offset);
         out.write(0x80 | Widget.storeVersion);
         for (int i = 0; i < ids.length; i++) {
             out.write(0);
             out.write(0x80 | ids[i]);
             out.write(1);
-            out.write(0x80 | 1);
+            out.write(0x80 | types[i]);
             byte[] name = Codec.encode(names[i]);
             out.write(2);
             out.write(0x80 | name.length);
@@ -59,6 +69,15 @@
         Widget.installedWidgets = null;
         Widget.installedCount = 0;
         Widget.initStatics();
+    }
+
+    /** The <WG …> tags of the widgets from the index on, in their order. */
+    private static String tags(Widget[] widgets, int from, int to) {
+        StringBuilder tags = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            tags.append(Widget.buildWidgetTag(widgets[i], 3));
+        }
+        return tags.toString();
     }
 
     /**
@@ -144,10 +163,23 @@
 
     @Test
     public void tooltipDrawsADescriptionWithABlankLine() throws Exception {
+        paintTooltip("Mail\n\nNews");
+    }
+
+    @Test
+    public void tooltipDrawsDescriptionsEndingInBreaksOrTooLongForOneLine() throws Exception {
+        paintTooltip("Mail\n");
+        paintTooltip("\n\n");
+        paintTooltip("Mail News Weather Chat Maps Games Radio Music Photos Videos Notes Calendar Contacts Settings");
+        paintTooltip("MailNewsWeatherChatMapsGamesRadioMusicPhotosVideosNotesCalendarContactsSettingsMailNewsWeather");
+    }
+
+    /** Paints the tooltip of a widget with the description on an image of the page's size. */
+    private static void paintTooltip(String text) throws Exception {
         Widget widget = new Widget();
         java.lang.reflect.Field description = Widget.class.getDeclaredField("description");
         description.setAccessible(true);
-        description.set(widget, "Mail\n\nNews");
+        description.set(widget, text);
         widget.paintTooltip(javax.microedition.lcdui.Image.createImage(Host.canvas().viewWidth, Host.canvas().viewHeight).getGraphics());
     }
 
@@ -157,7 +189,39 @@
         assertEquals(2, Widget.tempCount);
         assertEquals(1, Widget.tempWidgets[1].type);
         assertEquals("<WG 3 6>\r\n", Widget.buildWidgetTag(Widget.tempWidgets[1], 3));
+        assertEquals("<WG 3 5>\r\n<WG 3 6>\r\n", tags(Widget.tempWidgets, 0, 2));
         assertEquals(10, Widget.textOffset);
+    }
+
+    @Test
+    public void catalogueUpdateKeepsTheOrderTheTypesAndTheTextOffset() {
+        Widget.readUpdate(update(0, 25, new int[] {11, 12, 13}, new int[] {2, 1, 2},
+                new String[] {"Maps", "Games", "Radio"}));
+        assertEquals(3, Widget.tempCount);
+        assertEquals("<WG 3 11>\r\n<WG 3 12>\r\n<WG 3 13>\r\n", tags(Widget.tempWidgets, 0, 3));
+        assertEquals(2, Widget.tempWidgets[0].type);
+        assertEquals(1, Widget.tempWidgets[1].type);
+        assertEquals(2, Widget.tempWidgets[2].type);
+        assertEquals(25, Widget.textOffset);
+    }
+
+    @Test
+    public void catalogueUpdateReplacesTheEarlierOneAndLeavesTheInstalledList() {
+        int installed = Widget.installedCount;
+        Widget[] installedWidgets = Widget.installedWidgets;
+        Widget.readUpdate(update(0, new int[] {5, 6}, new String[] {"Weather", "News"}));
+        Widget.readUpdate(update(0, new int[] {9}, new String[] {"Chat"}));
+        assertEquals(1, Widget.tempCount);
+        assertEquals("<WG 3 9>\r\n", tags(Widget.tempWidgets, 0, 1));
+        assertEquals(installed, Widget.installedCount);
+        assertSame(installedWidgets, Widget.installedWidgets);
+    }
+
+    @Test
+    public void emptyCatalogueUpdateLeavesNoTemporaryWidgets() {
+        Widget.readUpdate(update(0, new int[] {5, 6}, new String[] {"Weather", "News"}));
+        Widget.readUpdate(update(0, new int[0], new String[0]));
+        assertEquals(0, Widget.tempCount);
     }
 
     @Test
@@ -170,4 +234,25 @@
         assertSame(Widget.placeholderWidget, Widget.installedWidgets[0]);
         assertEquals(6, Widget.installedWidgets[0].type);
     }
+
+    @Test
+    public void installedWidgetsAreReadBackFromTheStoreInTheirOrder() {
+        Widget.readUpdate(update(1, new int[] {7, 9}, new String[] {"Mail", "Chat"}));
+        restart();
+        assertEquals(3, Widget.installedCount);
+        assertSame(Widget.placeholderWidget, Widget.installedWidgets[0]);
+        assertEquals("<WG 3 7>\r\n<WG 3 9>\r\n", tags(Widget.installedWidgets, 1, 3));
+    }
+
+    @Test
+    public void firstStartWithoutAStoreHasOnlyTheStoreWidget() {
+        try {
+            RecordStore.deleteRecordStore("installedwidget");
+        } catch (RecordStoreException e) {
+        }
+        restart();
+        assertEquals(1, Widget.installedCount);
+        assertSame(Widget.placeholderWidget, Widget.installedWidgets[0]);
+        assertEquals(6, Widget.installedWidgets[0].type);
+    }
 }
